The peak scan links are blue and show a hand cursor, but nothing changes when the pointer moves over them. Hovering over a link should underline it, and the underline should go away when the pointer leaves, so the links feel like real hyperlinks.

Each of the four link labels gets a blue foreground, a hand cursor and this panel as its mouse listener. Only `mouseClicked` does anything, though. `mouseEntered` and `mouseExited` are empty stubs kept to satisfy `MouseListener`. Because the listener is already registered on exactly the link labels, the enter and exit events arrive here and are simply thrown away. That is why there is no hover feedback.

The natural place for the feature is those two stubs. I want them to share one helper that either underlines the source label or removes the underline. I will derive the underlined font from the label's current font with `TextAttribute.UNDERLINE`. I prefer this over rewriting the label text as HTML with underline tags. HTML would change the label text and its layout, and it would interact badly with the special characters in the A3 and A3/A4 labels. Deriving the font keeps the text, colour and size as they are. The font change needs the `TextAttribute` and `Map` imports.

For the off state I set the attribute to -1, which is the documented "no underline" value. Deriving the font with that value gives a plain font back. Setting it to null might not clear the attribute. The helper only acts on a source that is a `JLabel` and a key in `linkToDeviceNameMap`, the same identity lookup `mouseClicked` uses. So a stray non-link source is ignored rather than restyled. Repeated enter events are harmless because the attribute is just set to the same value again.

Take entering the upper tilt link. Today its font stays unchanged. With the helper, its font gains `UNDERLINE_ON` and the text "Upper Tilt" is drawn underlined. On exit the attribute goes back to -1 and the text is drawn plain again. The prefix and suffix labels such as "d) Run a " never get this listener, so they are never affected. Clicking behaviour stays exactly as it is. A test should check that the label's font attributes hold `UNDERLINE_ON` after a synthetic enter event and -1 after the matching exit event.

@@ -11,7 +11,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -210,29 +212,49 @@
     }
 
     /**
+     * Needed for MouseListener. Underlines a link while the mouse is over it.
+     */
+    @Override
+    public void mouseEntered (MouseEvent me) {
+        setLinkUnderlined(me.getSource(), true);
+    }
+
+
+    /**
+     * Needed for MouseListener. Removes the hover underline from a link.
+     */
+    @Override
+    public void mouseExited (MouseEvent me) {
+        setLinkUnderlined(me.getSource(), false);
+    }
+
+    /**
+     * Underlines or restores the font of a link label to give hover feedback.
+     * Sources that are not one of the link labels are ignored.
+     *
+     * @param source the component the mouse event came from.
+     * @param underlined true to underline the link, false to remove the underline.
+     */
+    protected void setLinkUnderlined (Object source, boolean underlined) {
+        if ( source instanceof JLabel && linkToDeviceNameMap.containsKey((JLabel)source) ) {
+            JLabel link = (JLabel)source;
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.UNDERLINE, underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+            link.setFont(link.getFont().deriveFont(attributes));
+        }
+    }
+
+
+    /**
      * Needed for MouseListener
      */
     @Override
-    public void mouseEntered (MouseEvent me) { }
-
+    public void mousePressed (MouseEvent me) { }
 
     /**
      * Needed for MouseListener
      */
     @Override
-    public void mouseExited (MouseEvent me) { }
-
-
-    /**
-     * Needed for MouseListener
-     */
-    @Override
-    public void mousePressed (MouseEvent me) { }
-
-    /**
-     * Needed for MouseListener
-     */
-    @Override
     public void mouseReleased (MouseEvent me) { }
 
 }
